When the terms page cannot be loaded, the agreement screen keeps showing its spinning loader forever. A null reply, a reply that does not decode, or a list with fewer than two items is only written to the log, and the user gets no message and no way to try again other than closing and reopening the screen. The reply is also written into whatever screen the library currently points at, not the screen that asked for it. The screen should show a clear message when loading fails and let the user retry in place. A reply should only ever fill the screen that requested it, and should be ignored once that screen is closed.

Today onCreate makes the loader visible, hides tv_body, starts the rotation and sends a Data_Request for the "terms_and_conditions" page with a fresh Response_Rules. Response_Rules decodes the reply, takes items 0 and 1 as title and body, and then finds iv_loading, tv_title and tv_body through Jalderex_Lib.curr_activity. Everything from the decode to the last setText sits inside one try block. The catch prints the stack trace, echoes it, and writes the raw reply to the log file. It does nothing to the screen.

That catch is where the user-facing gap lies. Suppose the reply is null, does not decode, or decodes to a one-element list. Then the exception is swallowed after logging, and the screen stays exactly as onCreate left it: loader spinning, body gone. The confirm button still works, so the user can leave. But the screen never says that anything went wrong, and there is no way to ask for the page again. For a terms screen that exists only to show one text, that is the main failure mode, and it is entirely unhandled.

The second weakness is how the reply reaches the views. Response_Rules is a static class with no link to the activity that started the request. It relies on curr_activity still being this screen when the network call returns. If the user has closed the window, or curr_activity has moved on, the lookups go to some other activity. They then either find nothing and throw inside the try, which lands in the log-only catch, or they find views with the same ids on another screen and write the terms there. Either way the reply is not tied to its requester.

I want the reply bound to the screen that sent the request. Response_Rules gets a constructor that takes the Activity_User_Agreement and holds it in a WeakReference. A pending network call then does not keep a closed window alive. When the reply arrives and the reference is cleared, or the activity isFinishing, the reply is dropped quietly. I keep the existing no-argument constructor working. It hands over curr_activity when that is an Activity_User_Agreement, and null otherwise. Any other code that builds a Response_Rules the old way still compiles and still fills the agreement screen when one is current. Since init_without_action_bar is handed this activity, curr_activity's declared type is probably Activity or a wider type, so the instanceof and cast compile.

For the failure path I move the view work out of the response class and into the activity, as two private methods. show_terms does what the try block does today: hide the loader, show the title and body, set their text. show_load_error hides the loader and makes tv_body visible with a short English message saying the terms could not be loaded and to tap to try again. It also gives tv_body a click listener that starts the load again. The request setup moves out of onCreate into load_terms, so the first load and every retry go through the same code. load_terms shows and rotates the loader, hides tv_body, and clears tv_body's listener and clickable flag. That way a second tap cannot fire a second request while one is already pending.

I considered an alternative: keep finding views through curr_activity and only add the error text in the catch. That would leave the wrong-screen problem in place, and it would put the retry logic in a static class with no handle on the activity. Passing the activity explicitly is what makes a retry from the listener possible at all. I also considered adding a separate retry button. That would need a layout change, and tv_body is already the element that is hidden while loading and shown afterwards, so reusing it keeps this within the existing layout.

Response_Rules now narrows the try block to parsing only: the decode and the two trim calls. The catch keeps its three logging calls unchanged, so the log file still receives the raw reply exactly as before. After logging, it calls show_load_error and returns. show_terms runs outside the try. The views it touches come from this activity's own layout, so failures there are no longer disguised as a bad reply.

Two examples. First, a reply that decodes to the list "Terms" and " Body text " gives title "Terms" and body "Body text", both before and after the change. The only difference is that the views now come from the requesting activity, not from curr_activity. Second, a null string_data: today it ends in the catch, the loader keeps spinning and tv_body stays GONE. With the change, the same three logging calls run, then the loader is hidden and tv_body shows the retry message. Tapping it shows the loader again and sends a fresh request for "terms_and_conditions".

Some edge cases. A reply that arrives after finish() is ignored, so a closed window is never touched. A list with more than two items still uses only the first two, as now. A successful retry goes through show_terms and replaces the error message with the body text; tv_body's listener was already cleared by load_terms, so the text is not tappable. initRotation is called again on each retry. It probably just restarts the rotation on the same view, but that still has to be checked in Jalderex_Animation. The confirm button lookup and the set_font call in onCreate still go through curr_activity, as the comment there says. I leave them alone because they run right after the init calls.

The header comment describes the loader, request and reply flow, so it has to change to mention load_terms, the retry message and dropped late replies. The comment inside Response_Rules about curr_activity becomes false and goes away. Only a WeakReference import is new. In User_Test, which already starts this activity, tests should check three things. A two-item reply shows title and body and hides the loader. A null or one-item reply shows the retry message, and a click on tv_body issues a new request with the loader visible. A reply delivered after the activity is finished leaves its views unchanged.

@@ -1,8 +1,11 @@
 /*
- * Shows the terms text in a window sized to 95% of the screen in each direction. onCreate shows a
- * spinning loader, hides the body and requests the terms page. Response_Rules receives the reply,
- * reads the title and body from the decoded list and swaps the loader for the text. The confirm
- * button only closes the window.
+ * Shows the terms text in a window sized to 95% of the screen in each direction. onCreate sets up
+ * the confirm button and calls load_terms, which shows a spinning loader, hides the body and
+ * requests the terms page. Response_Rules receives the reply for the screen that asked for it,
+ * reads the title and body from the decoded list and swaps the loader for the text. If the reply
+ * cannot be read, the loader gives way to a message in the body that starts a new request when
+ * tapped. A reply that arrives after the screen is closed is dropped. The confirm button only
+ * closes the window.
  */
 package jalderex.activity.user;
 
@@ -20,9 +23,12 @@
 import jalderex.com.Jalderex_Service_Provider_Lib;
 import jalderex.com.jalderex_module.Jalderex_Animation;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class Activity_User_Agreement extends Activity{
+
+    private static final String LOAD_ERROR_MESSAGE = "The terms could not be loaded. Tap here to try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +57,6 @@
         Jalderex_Lib.UI.set_font((ViewGroup) Jalderex_Lib.curr_activity.findViewById(R.id.bg));
         //----------------------------------------------
 
-        ImageView iv_loading = (ImageView) findViewById(R.id.iv_loading);
-        iv_loading.setVisibility(View.VISIBLE);
-        findViewById(R.id.tv_body).setVisibility(View.GONE);
-        Jalderex_Animation.initRotation(iv_loading);
-
         Jalderex_Lib.curr_activity.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,39 +64,89 @@
             }
         });
 
-        new Jalderex_Lib.Internet.Data_Request(new Response_Rules(), Jalderex_Service_Provider_Lib.REQUEST_PAGE, "terms_and_conditions")
+        load_terms();
+    }
+
+    private void load_terms() {
+        ImageView iv_loading = (ImageView) findViewById(R.id.iv_loading);
+        iv_loading.setVisibility(View.VISIBLE);
+        Jalderex_Animation.initRotation(iv_loading);
+
+        TextView tv_body = (TextView) findViewById(R.id.tv_body);
+        tv_body.setVisibility(View.GONE);
+        tv_body.setOnClickListener(null);
+        tv_body.setClickable(false);
+
+        new Jalderex_Lib.Internet.Data_Request(new Response_Rules(this), Jalderex_Service_Provider_Lib.REQUEST_PAGE, "terms_and_conditions")
                 .request();
     }
 
+    private void show_terms(String title, String body) {
+        findViewById(R.id.iv_loading).setVisibility(View.GONE);
+        TextView tv_header = (TextView) findViewById(R.id.tv_title);
+        tv_header.setVisibility(View.VISIBLE);
+        tv_header.setText(title);
+
+        TextView tv_content = (TextView) findViewById(R.id.tv_body);
+        tv_content.setVisibility(View.VISIBLE);
+        tv_content.setText(body);
+    }
+
+    private void show_load_error() {
+        findViewById(R.id.iv_loading).setVisibility(View.GONE);
+        TextView tv_content = (TextView) findViewById(R.id.tv_body);
+        tv_content.setVisibility(View.VISIBLE);
+        tv_content.setText(LOAD_ERROR_MESSAGE);
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load_terms();
+            }
+        });
+    }
+
     public static class Response_Rules implements Jalderex_Lib.OnTaskCompleted {
+        // Held weakly so a reply that arrives after the screen is closed does not keep it alive.
+        private final WeakReference<Activity_User_Agreement> target;
+
+        public Response_Rules() {
+            this(Jalderex_Lib.curr_activity instanceof Activity_User_Agreement
+                    ? (Activity_User_Agreement) Jalderex_Lib.curr_activity : null);
+        }
+
+        public Response_Rules(Activity_User_Agreement activity) {
+            target = new WeakReference<Activity_User_Agreement>(activity);
+        }
+
         @Override
         public void onTaskCompleted(String string_data) {
+            Activity_User_Agreement activity = target.get();
+            // The screen was closed before the reply arrived; there is nothing left to fill in.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+
+            String agreement_title;
+            String agreement_body;
             try
             {
                 // Items 0 and 1 are the title and body. A shorter list or a null reply ends in the
-                // catch, which writes the raw reply to the log file.
+                // catch, which writes the raw reply to the log file and offers a retry.
                 ArrayList<String> params = Jalderex_Lib.Json.decode(string_data);
 
-                String agreement_title   = params.get(0).trim();
-                String agreement_body    = params.get(1).trim();
-
-                // Views are found through Jalderex_Lib.curr_activity, so the text appears only if
-                // that still points at this screen when the reply arrives.
-                Jalderex_Lib.curr_activity.findViewById(R.id.iv_loading).setVisibility(View.GONE);
-                TextView tv_header = (TextView) Jalderex_Lib.curr_activity.findViewById(R.id.tv_title);
-                tv_header.setVisibility(View.VISIBLE);
-                tv_header.setText(agreement_title);
-
-                TextView tv_content = (TextView) Jalderex_Lib.curr_activity.findViewById(R.id.tv_body);
-                tv_content.setVisibility(View.VISIBLE);
-                tv_content.setText(agreement_body);
+                agreement_title   = params.get(0).trim();
+                agreement_body    = params.get(1).trim();
             }
             catch(Exception ex)
             {
                 ex.printStackTrace();
                 Jalderex_Lib.Android.echo_stack_trace(ex);
                 Jalderex_Lib.Android.log_file(string_data);
+                activity.show_load_error();
+                return;
             }
+
+            activity.show_terms(agreement_title, agreement_body);
         }
     }
 
